flushAndWait can block its caller forever. If the handler thread has quit, dies before it answers, or is itself the thread making the call, nothing reopens the condition and the player thread simply hangs, with no clue why. A flush that can no longer finish should instead fail with an IllegalStateException that says which of these happened and carries any error already stored by the handler side as its cause. That stored error must remain available to throwPendingError. A handler thread that is merely slow must still be waited for, however long it takes.

The flush is a handshake between two threads. The caller drops whatever is queued on the callback, sets b on the condition to false, sends message 3, and then waits on the condition's monitor until b becomes true. The opening is presumably done by the callback when it handles message 3. All of this works as long as there is a live thread on the other side that is free to take the message.

The present code never checks that assumption. The message goes out through sendToTarget, which returns nothing, so a looper that has already quit drops it without the caller learning of it. The wait that follows is a plain wait() with no limit, inside a loop whose only way out is b being true. If the answer cannot come, the loop has no other exit apart from an interrupt. The caller is probably a playback thread, so the whole player freezes.

I see three ways for the answer to become impossible. The looper has quit before the message is sent. The thread accepts the message but quits or dies before handling it. Or flushAndWait runs on the very thread that has to handle message 3, in which case that thread is parked in wait() and can never get to its own queue. Each can be recognised with certainty from the caller's side, so each deserves its own message.

The obvious alternative is an overall deadline on the wait. I do not want that. A codec callback can be slow on a loaded device, and any figure I pick would turn some slow but valid flushes into failures. What matters is whether the thread can still answer, not how long it has taken so far. So the limit I put on wait() is only the time between two looks at the thread: 100 milliseconds per round, with the loop going round again for as long as the thread is alive.

For the thread itself I ask the callback for its looper and take that looper's thread. The header says the wrapper holds the HandlerThread that serves the codec, and the two should be the same, but the looper's thread is by definition the one that handles message 3, so it is the right one to watch. This also makes me read this.callback only once. Today it is read a second time before the message is sent; with a single read, the handler that gets the message is certainly the one whose thread I check.

Take a thread whose looper has quit, with flushing true. Under the present lines the queue is cleared, b becomes false, sendToTarget drops the message, the loop sees b as false and wait() never returns. Under the new lines sendMessage returns false for the same message, and the caller gets an IllegalStateException reading "Flush refused: the handler thread has quit" without entering the wait at all. When the looper is running, sendMessage does what sendToTarget does, since the latter only forwards to the handler's sendMessage.

Now take a thread that accepts message 3 and then dies with b still false. Today that is again an endless wait. With the change the caller wakes after at most about 100 milliseconds, finds b false and isAlive() false, and fails with "Flush abandoned: the handler thread died". If the thread is instead busy for two seconds and then reopens the condition, the caller goes round the loop some twenty times, and returns normally once b is true, provided that the opener also notifies or the next round comes due.

The order of the checks inside the loop matters. A thread may reopen the condition and exit straight afterwards, and that is a successful flush. I read b first and look at the thread second, both while holding the monitor. Assuming the opener sets b under that same monitor, which the present handshake already relies on, b cannot turn true between the two reads, so a dead thread with b false really has not answered.

The same-thread check has to come first, before removeCallbacksAndMessages. Calling flushAndWait from the handler thread is a programming mistake, and it should be reported without also throwing away that thread's queued work. It sits inside the flushing test, so a call with flushing false remains a no-op from any thread. In the other two failures the queue has already been cleared and b is left false. That does no harm to a later flush, which clears b again anyway.

An error stored in pendingError is probably the best explanation for a handler side that stopped answering, so I attach it as the cause. I read it with get() rather than getAndSet(null), because throwPendingError is where callers expect to receive it, and taking it away here would make that method go silent. When nothing is stored, the cause is null, which the IllegalStateException constructor accepts. A small private helper builds the exception so that all three failures treat the stored error alike.

For callers the visible difference is confined to situations that hang today. They now get an unchecked exception from flushAndWait, so it is worth checking whether any teardown path calls it after quitting the thread with flushing still true; such a path would already be stuck, but it would now need to cope with a throw. The header comment says the method blocks until the condition is marked, which is no longer the whole story, so it needs to mention the failure as well.

Tests should use a real HandlerThread with a callback bound to its looper. One quits and joins the thread before the flush and expects the refusal message. One lets the thread die after the message is accepted and expects the abandonment message. One calls from the handler thread itself and checks that a previously queued message survives. One holds the thread busy well beyond 100 milliseconds and expects a normal return. Finally, with an error stored beforehand, a failed flush should carry it as the cause and throwPendingError should still throw it afterwards.

@@ -2,7 +2,8 @@
  * Wraps a MediaCodec together with the HandlerThread that serves it, a condition object used to
  * wait for that thread, and a slot for an error raised off-thread. A shared pool lets callers
  * reuse o00 instances. flushAndWait blocks the caller until the handler side marks the condition,
- * and throwPendingError rethrows any stored error on the calling thread.
+ * or fails once that side can no longer do so, and throwPendingError rethrows any stored error on
+ * the calling thread.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public static final Object poolLock = new Object();
 
     public static final ArrayDeque pool = new ArrayDeque();
+
+    /**
+     * Longest single wait, in milliseconds, before a flush checks again that the handler thread is
+     * alive. It does not limit the flush as a whole.
+     */
+    private static final long THREAD_CHECK_INTERVAL_MS = 100;
 
 
     public final MediaCodec codec;
@@ -56,13 +63,27 @@
         }
     }
 
+    /**
+     * Drops the work queued on the callback and blocks until the handler thread has answered. A
+     * slow handler thread is waited for without limit.
+     *
+     * @throws IllegalStateException if the answer can never come, because the handler thread has
+     *     quit, died, or is the calling thread, or if the caller is interrupted while waiting
+     */
     public final void flushAndWait() {
         // Does nothing unless flushing is set.
         if (this.flushing) {
             try {
-                // Drop queued work, then block until the handler thread reopens the condition.
                 Handler handler = this.callback;
                 handler.getClass();
+                Thread servingThread = handler.getLooper().getThread();
+                // Checked before any work is dropped: a thread that waits here cannot also handle
+                // the message that ends the wait.
+                if (servingThread == Thread.currentThread()) {
+                    throw flushFailure("Flush called on the handler thread itself");
+                }
+
+                // Drop queued work, then block until the handler thread reopens the condition.
                 handler.removeCallbacksAndMessages(null);
                 s31 LIMITEDsuspend = this.condition;
                 synchronized (LIMITEDsuspend) {
@@ -71,20 +92,29 @@
                     LIMITEDsuspend.b = false;
                 }
 
-                handler = this.callback;
-                handler.getClass();
-                handler.obtainMessage(3).sendToTarget();
+                // A looper that has quit refuses the message, and nothing would reopen the
+                // condition after that.
+                if (!handler.sendMessage(handler.obtainMessage(3))) {
+                    throw flushFailure("Flush refused: the handler thread has quit");
+                }
+
                 s31 arrayoflistings = this.condition;
                 synchronized (arrayoflistings) {
-                    // The loop rechecks b after every wake-up, so a spurious or unrelated notify
-                    // does not end the wait early.
+                    // The loop rechecks b after every wake-up, so a spurious or unrelated notify,
+                    // or a timed wait running out, does not end the flush early.
                     while (true) {
                         if (arrayoflistings.b) {
                             break;
                         }
 
+                        // Looked at only after b, with the monitor still held, so a thread that
+                        // reopened the condition and then exited counts as a finished flush.
+                        if (!servingThread.isAlive()) {
+                            throw flushFailure("Flush abandoned: the handler thread died");
+                        }
+
                         arrayoflistings.a.getClass();
-                        arrayoflistings.wait();
+                        arrayoflistings.wait(THREAD_CHECK_INTERVAL_MS);
                     }
 
                 }
@@ -97,6 +127,16 @@
         }
     }
 
+    /**
+     * Builds the exception for a flush that cannot finish. An error already stored by the handler
+     * side becomes the cause, since it probably explains why that side stopped answering. It is
+     * only read here and stays stored, so throwPendingError still throws it.
+     */
+    private IllegalStateException flushFailure(String reason) {
+        RuntimeException cause = (RuntimeException) this.pendingError.get();
+        return new IllegalStateException(reason, cause);
+    }
+
     public final void throwPendingError() {
         AtomicReference pending = this.pendingError;
         // getAndSet(null) takes and clears the error in one atomic step, so each stored error is
